The drop-down popup always takes 95 percent of the available width. That suits a phone, but a short list on a wide window is stretched almost edge to edge. Whoever builds the popup content should be able to choose what share of the width it fills. Shares that make no sense, zero or less or above the full width, should be rejected. Existing popups must keep their current width.

The width of the popup is settled in one place: invoke calls SizeKt.fillMaxWidth with the literal 0.95f and, judging by the comment on the Surface call, hands that modifier to the Surface. Nothing the constructor accepts can influence it, as it takes only a title, the items, the current item and two callbacks. A caller with three short entries on a tablet therefore gets the same proportions as one with long account names on a phone, and has no way to ask for anything else.

The natural shape for this option is a fraction, because the present code already thinks in fractions and fillMaxWidth takes one directly. A fixed maximum width would also tame wide windows, but it brings a second sizing rule that has to be combined with the existing one, and it says less about how the popup should relate to its surroundings. I keep the five-argument constructor and let it delegate with 0.95f, so code that builds the content that way today compiles unchanged and gets the width it has now. A second constructor takes the fraction as a sixth argument, and invoke reads it from a field.

With 400 pixels available, the present lines give a Surface of 380 pixels whatever the caller wants. Afterwards the five-argument form still gives 380, while a caller passing 0.6f gets 240. Passing 1.0f fills the whole 400, which is a legitimate choice and has to be allowed.

The edges need a decision. A fraction of zero would leave a popup with no width, and a negative one has no meaning. A value above one probably ends up clamped by the layout to the full width, which would hide a mistake such as passing 60 where 0.6f was meant. I would rather fail in the constructor with an IllegalArgumentException that names the offending value, since that points at the caller instead of at a strange layout later. The condition is written as a negated range check on purpose: NaN fails both comparisons, so it is refused too, whereas testing for too small or too large separately would let it through. The default passes the same check, so existing callers cannot run into the exception.

The opening comment states flatly that the Surface spans 95 percent, which would become only the default case, so it has to say that the caller may choose. The color lookup next to the modifier does not depend on the width and stays as it is. A test should pin down that the five-argument constructor yields 0.95f, that 0.6f and 1.0f are kept exactly, and that 0.0f, a negative value, 1.5f and NaN all throw. A layout test that measures the Surface inside a parent of known width would cover the remaining step, that the stored fraction really reaches fillMaxWidth.

@@ -1,5 +1,6 @@
 /*
- * Renders a Surface that spans 95 percent of the available width and takes its color from
+ * Renders a Surface that spans 95 percent of the available width, or the share of it that the
+ * caller chose, and takes its color from
  * popupSurface in the extended theme. Its content is a DropDownColumnContent built from the
  * captured title, items, current item and the select and dismiss callbacks. The class only holds
  * these values and forwards them, so the column decides how they are shown.
@@ -29,7 +30,28 @@
     public final k_2 onSelect;
     public final k_2 onDismiss;
 
+    // Share of the available width used when the caller does not choose one.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.95f;
+
+    // Share of the available width that the Surface fills, above 0 and at most 1.
+    public final float widthFraction;
+
     public PopupDropDownDialogContent(String title, ArrayList items, DropDownItem dropDownItem, k_2 onSelect, k_2 onDismiss) {
+        this(title, items, dropDownItem, onSelect, onDismiss, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates the content with a chosen width.
+     *
+     * @param widthFraction share of the available width to fill, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or NaN
+     */
+    public PopupDropDownDialogContent(String title, ArrayList items, DropDownItem dropDownItem, k_2 onSelect, k_2 onDismiss, float widthFraction) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.title = title;
         this.items = items;
         this.dropDownItem = dropDownItem;
@@ -49,7 +71,7 @@
             if (isTraceInProgress) {
                 ComposerKt.traceEventStart(756056573, intValue, -1, "at.melnemex.mbanking.ui.component.PopupDropDownDialog.<anonymous> (DropDownItem.kt:285)");
             }
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 0.95f);
+            Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
             long surfaceColor = ThemeKt.getExtendedTheme(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).popupSurface();
             // rememberComposableLambda keeps one lambda instance across recompositions and swaps
             // in the newly built DropDownColumnContent as its body. The trailing 122
